The downloading list keeps acting on a course after that course has already left the list. Until the row is rebound, its old click handlers and progress listener remain live. A quick second tap on delete removes the task again and can post "allDownEnd" a second time. A finish callback that arrives after a delete saves the deleted course as downloaded. The start/pause button can restart a task that was already removed. The delayed pause icon can also land on a row that now shows another course. Callbacks and taps for a course that is gone should do nothing.

Each bind attaches three things to a row, and all of them capture `info`. The first is a progress listener keyed by the down tag. The second is a start/pause click handler. The third is a delete click handler. When a course is deleted or finishes, the adapter removes `info` from `dataList` and calls `notifyDataSetChanged()`. The row is only rebound on the next layout pass, so the old handlers keep running in the meantime. No handler checks whether its course is still in the list.

Take the delete handler. It is a plain lambda, not an `OnAntiDoubleClickListener`, so a fast double tap runs it twice. Say `dataList` holds one course A. The first tap calls `finalDownloadTask.remove(true)`, deletes the in-progress row, removes A, sees size 0 and posts "allDownEnd". The second tap calls `remove(true)` and deletes the database row a second time. `dataList.remove(info)` now finds nothing, but the size is still 0, so "allDownEnd" is posted again. Now say the download finished just before the tap. `downFinish` has already saved A as a downloaded course with its local path. The delete then calls `remove(true)`, which also deletes the downloaded file, so the downloaded table points at a file that no longer exists.

`downFinish` has the reverse problem. Say `dataList` holds A and B, the user deletes A, and a finish callback for A was probably already queued. Today that callback sets A's local path, deletes its in-progress row, saves A to the downloaded table, and then fails to remove it from the list. It leaves size 1 and notifies. The result is a course the user deleted reappearing among the downloaded ones. The same path would also save a course twice if a finish ever arrived twice.

The start/pause handler is the worst case. Once the task has been removed, its status is probably no longer LOADING. If it reads PAUSE or ERROR, a tap calls `start()` or `restart()` on a task the list no longer tracks. That downloads a file nobody can see or delete.

The guard I want is the same in all three handlers: if `dataList` no longer contains `info`, return before touching the task, the database or the EventBus. I considered relying on the boolean from `dataList.remove(info)`. That works in `downFinish`, but in the delete handler the task removal has to be skipped too, and that call comes before the list removal. I prefer one check, `dataList.contains(info)`, placed at the top of each handler. The existing order of task removal, database work and list removal then stays untouched. I also considered switching the delete button to `OnAntiDoubleClickListener`. That would only cover the double tap and not the delete-after-finish or finish-after-delete races, so I leave the listener type as it is.

The fourth place is the 100 ms `CountDownTimer` in the LOADING branch. Its `onFinish` writes the pause icon into `mHolder` without the `boundInfo` comparison that the progress callbacks already use. If the course finishes or the row is rebound by scrolling within those 100 ms, another course's row gets the pause icon. Checking `mHolder.boundInfo != info` there matches what `onProgress` and `downError` do. I leave `onProgress` alone. It stores the fraction on `info` before its holder check on purpose, and writing a fraction onto a removed course harms nothing.

The comment on `downFinish` says it does not check `boundInfo` because it changes data and not the holder. That stays true, but it now needs to say that the method does check list membership, and why. The other comments remain accurate, and I put the reason for each new guard beside it. Behaviour for a course that is still in the list does not change. The status switch, the icons, the database calls and the "allDownEnd" condition are all as before.

A test should build the adapter with one course, invoke the delete handler twice and assert that "allDownEnd" is posted once and the task removed once. A second test should delete A from [A, B] and then fire A's `downFinish`, asserting that nothing is saved to the downloaded table and the list stays [B]. A third should remove a course and then tap start/pause while the task reports PAUSE, expecting `start()` not to be called.

@@ -134,9 +134,16 @@
             @Override
             public void downFinish(CommonDownBean downBean) {
 
-                // Does not check boundInfo, because it changes the data and not the holder. The
-                // course is moved from the in-progress table to the downloaded table and dropped
-                // from the list.
+                // Does not check boundInfo, because it changes the data and not the holder. It
+                // does check that the course is still in the list: a course the user already
+                // deleted must not come back as downloaded, and a second finish must not save it
+                // twice. Such a course is left as it is.
+                if (!dataList.contains(info)){
+                    return;
+                }
+
+                // The course is moved from the in-progress table to the downloaded table and
+                // dropped from the list.
                 info.setLocal_path(downBean.getLocal_path());
 
                 LogUtil.e("删除===info.getDownTag()====" + info.getDownTag());
@@ -163,6 +170,13 @@
         mHolder.binding.ivStartPause.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
+
+                // A course that already left the list, by a delete or a finished download, keeps
+                // this handler on its row until the row is rebound. Its task must not be started
+                // again, or it would download outside the list.
+                if (!dataList.contains(info)){
+                    return;
+                }
 
                 // Acts on the task's status at click time: an error restarts it, a loading task
                 // pauses, and a paused task starts. Any other status does nothing.
@@ -190,6 +204,12 @@
                             @Override
                             public void onFinish() {
 
+                                // Within the 100 ms the course may have left the list or the
+                                // row may have been rebound, so it can show another course.
+                                if (mHolder.boundInfo != info){
+                                    return;
+                                }
+
                                 mHolder.binding.ivStartPause.setImageResource(R.mipmap.ic_mine_downing_pause);
 
                             }
@@ -210,6 +230,14 @@
 
         // Deleting removes the download task, the database row and the list entry.
         mHolder.binding.layoutDel.setOnClickListener(view -> {
+            // A second tap before the rebind, or a tap after the download finished and moved the
+            // course to the downloaded table, finds the course gone from the list. Removing the
+            // task then would delete a finished file, and an empty list would be announced a
+            // second time.
+            if (!dataList.contains(info)){
+                return;
+            }
+
             // Passes true to the library's remove, which also deletes the downloaded file. Then
             // the database row and the list entry are dropped.
             finalDownloadTask.remove(true);
